The palette class always builds its Material3 scheme on the light baseline. Every role the palette does not fill, such as tertiary or onError, therefore gets a light-theme default, even when the colours passed in form a dark palette. Components that read those roles then look out of place on a dark screen.

Let whoever creates the palette say that it is a dark one, so that the unfilled roles take Material3's dark defaults instead. The roles the palette does fill should use the same palette colours in both cases. Existing callers must compile unchanged and keep the light result.

The class takes a long list of Color values and builds `colorScheme` from some of them with `lightColorScheme`. That function has a default for every role, and the comment above the property already says that roles which are not named, such as tertiary or onError, keep those defaults. So the scheme is a mixture of palette colours for the named roles and the Material3 light baseline for the rest.

The mixture works as long as the palette is light. Nothing in the constructor restricts it to that, because the parameters are plain colours and a caller can pass a near-black `backgroundPrimary` with a white `textPrimary`. The named roles then come out dark and the unnamed ones stay light. The cause is that the baseline is fixed in the property initializer, and the caller has no way to choose another one.

Take a palette with `backgroundPrimary = Color.Black` and `textPrimary = Color.White`. Under the present lines, onPrimary is white as intended, but secondaryContainer is the pale baseline tone, and inverseSurface is the dark tone that is meant to stand out against a light screen. A tonal button glares, and a snackbar nearly disappears into the background. With `isDark = true`, the same palette still gives a white onPrimary, a black background and a black surface. Now secondaryContainer is the muted dark tone and inverseSurface is the light one. The same palette without the flag still goes through `lightColorScheme`, exactly as it does now.

I add `isDark` as the last constructor parameter, with a default of `false`. `LogbookColorPalette.getColors` constructs this class and returns it, and a trailing parameter with a default lets that call compile whether it passes its arguments by position or by name. It also keeps getting the light baseline until somebody decides otherwise. Putting the flag first would read a little better, but it would shift every positional argument. The flag is a plain parameter and not a property, since only the initializer needs it.

I considered working out the mode from the luminance of `backgroundPrimary`. That would need no new parameter, but it would change the scheme for existing callers without their asking, and it needs a threshold that some mid-tone background will land on the wrong side of. Whoever picks the colours already knows which mode they are for, so an explicit flag is simpler and predictable.

The shorter way to write this is to choose an empty baseline and call `copy` on it with the palette roles, so that the mapping stands only once. That has a trap. In both factory functions, surfaceTint defaults to the primary that is passed in, and `copy` would keep the baseline's own tint instead of `buttonFillActive`. Elevated surfaces would change colour slightly, for light callers as well. I could set surfaceTint by hand, but I prefer to call each factory with its arguments and let it derive what it derives. The price is a second list of fourteen roles, so the comment says that both lists must name the same roles with the same sources.

The dark branch uses the same sources as the light one and does not switch to the inverse text colours. The values passed in already belong to the chosen mode, so `textPrimary` is the readable colour on `backgroundPrimary` in a dark palette too. Swapping in inverse colours here would invert the palette a second time. It follows that the flag does not make a light palette dark: setting it on light colours only gives the unnamed roles the wrong baseline, and the KDoc says so.

Two comments need care. The header says that every constructor argument is passed on to `ExtendedColors` and that every parameter is a Color, and the flag makes both statements false. It is not passed on, and it is a Boolean. The comment on `colorScheme` names only the light defaults, so it has to cover both baselines. The scheme is still built once in the initializer, which means that a change of mode needs a new instance. `getColors` takes a Context, so it could probably read the night mode there and pass the flag, but that is a separate step and still has to be checked.

A test should build the class twice from the same distinct colours, once with the flag and once without. It should check that all fourteen named roles are equal in the two schemes, which also catches the two lists drifting apart. It should then compare tertiary and onError with those of `darkColorScheme()` and `lightColorScheme()` respectively, and check that surfaceTint equals `buttonFillActive` in both. Leaving the flag out should give the same roles as passing `false`.

@@ -1,18 +1,24 @@
 /*
- * Each constructor argument is passed on to ExtendedColors by position, in the order it is
- * declared. colorScheme is built from some of the same values when the object is created. Every
- * parameter is a Color, so swapping two names in either list still compiles but quietly exchanges
- * those colours on screen.
+ * Each colour argument is passed on to ExtendedColors by position, in the order it is declared.
+ * colorScheme is built from some of the same values when the object is created. Every parameter
+ * but isDark is a Color, so swapping two colour names in either list still compiles but quietly
+ * exchanges those colours on screen. isDark is not passed on to ExtendedColors: it only chooses
+ * the Material3 defaults that colorScheme falls back to.
  */
 package com.solnotro.eld.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 
 /**
  * The app's palette (see [LogbookColorPalette]), with the Material3 scheme that [LogbookTheme]
  * gives MaterialTheme: text colours on the "on" roles, background colours on the surfaces.
+ *
+ * @param isDark true if the colours passed in form a dark palette. Material3 roles that the
+ * palette does not fill then take the dark defaults instead of the light ones. The flag does not
+ * alter the palette colours themselves, so it must match the values it is passed with.
  */
 class ExtendedLogbookColors(
     infoBlue: Color,
@@ -52,7 +58,8 @@
     elementsPrimary: Color,
     elementsPrimaryInverse: Color,
     primaryGrey: Color,
-    vzcBlack: Color
+    vzcBlack: Color,
+    isDark: Boolean = false
 ) : ExtendedColors(
     infoBlue, positiveGreen, warningOrange, negativeRed, alertBadgeRed, backgroundPrimary, backgroundNavbar, backgroundSecondary, backgroundTertiary, backgroundInputFiled, backgroundOverlay, graphOverlay, buttonFillActive, buttonFillDisabled, textPrimary, textSecondary, textDisabled, textPlaceholder, textBadge, textPrimaryInverse, textSecondaryInverse, textDisabledInverse, textPlaceholderInverse, textInfoBlue, textPositiveGreen, textWarningOrange, textNegativeRed, textLink, separator, buttonBorderActive, buttonBorderDisabled, backgroundPressed, elementsLowContrast, elementsSecondary, elementsPrimary, elementsPrimaryInverse, primaryGrey, vzcBlack
 ), ColorTransferable {
@@ -61,8 +68,26 @@
     // changes afterwards. Several roles share a source: secondary and primaryContainer both use
     // backgroundSecondary, background and surface both use backgroundPrimary, and every on-role
     // except onSurfaceVariant uses textPrimary. Roles not named here, such as tertiary or onError,
-    // keep lightColorScheme's defaults rather than palette colours.
-    override val colorScheme: ColorScheme = lightColorScheme(
+    // keep the defaults of darkColorScheme or lightColorScheme, as isDark selects, rather than
+    // palette colours. Both calls must name the same roles with the same sources. They are not
+    // merged into one copy() on a default scheme, because each function derives surfaceTint from
+    // the primary it is given and copy() would lose that.
+    override val colorScheme: ColorScheme = if (isDark) darkColorScheme(
+        primary = buttonFillActive,
+        onPrimary = textPrimary,
+        primaryContainer = backgroundSecondary,
+        onPrimaryContainer = textPrimary,
+        secondary = backgroundSecondary,
+        onSecondary = textPrimary,
+        background = backgroundPrimary,
+        onBackground = textPrimary,
+        surface = backgroundPrimary,
+        onSurface = textPrimary,
+        surfaceVariant = backgroundTertiary,
+        onSurfaceVariant = textSecondary,
+        outline = separator,
+        error = negativeRed,
+    ) else lightColorScheme(
         primary = buttonFillActive,
         onPrimary = textPrimary,
         primaryContainer = backgroundSecondary,
